The bio login switch on the settings screen can show a state that is not in force. If the user flips it again before the first change has finished, a failure inverts whatever the switch shows at that moment. When the screen is rebuilt, an old failure can be applied again, and a restored switch position can pass for a user flip.

The switch should follow the state really in force. Flips made during a running change should wait, and only the last should count. A result that belongs to no running change should only refresh the switch, without a toast or event.

Today the checked-change listener logs an analytics event and calls `viewModel.toggleBioLogin(isChecked)` for every flip, whether or not an earlier call has finished. The outcome comes back through `navigationCommand` as `BIO_LOGIN_ACTION_SUCCESSFUL` or `BIO_LOGIN_ACTION_FAILED`, which says nothing about the state it refers to. The handlers fill that gap by reading the switch: success checks `isChecked`, and failure sets the switch to the opposite of what it shows. Both are right only if the switch has not moved since the request was made.

A short sequence breaks this. Bio login is off, and the user flips the switch on and then off before any outcome arrives, so `toggleBioLogin(true)` and `toggleBioLogin(false)` are both called. If the first call fails, the switch shows off and is inverted to on. If the second call then succeeds, `isChecked` is true, so the `BIO_LOGIN_ENABLED` event is engaged for an action that disabled bio login. The switch stays on although the last successful request was for off.

Rebuilding the view causes a second problem. `navigationCommand` is observed with `viewLifecycleOwner`, so each new view attaches a new observer, and LiveData hands its current value to a new observer. Unless the view model uses a single-event variant, which I still have to check, an old failure is delivered again after a rotation. With bio login off, the new view first shows off, then the repeated failure shows the toast again and inverts the switch to on.

The third problem is saved view state. A `CompoundButton` with an id saves its checked state, and Android restores it after `onCreateView` has returned. By then `configureViews` has already attached the listener. If the user flips to on and rotates while `isBioLoginEnabled` is still false, the new view starts at off and the restore sets it to on. The listener then logs an event and calls `toggleBioLogin(true)` without any tap.

All three have the same cause: the position of the switch is used as the record of what was requested and of what is in force. I want these facts kept separately, so I introduce a small `BioLoginTracker` with the state in force, the state the user wants, and the state that the running action was asked for. The switch becomes a display of that record, and the outcome handlers no longer derive anything from `isChecked`.

I considered setting the switch to `viewModel.isBioLoginEnabled` on every failure. That removes the inversion, but two overlapping calls still produce two outcomes that cannot be told apart, and the event would still depend on the switch position. I also considered a queue of requests matched to outcomes in order. LiveData keeps only its latest value while the screen is stopped, so two outcomes can collapse into one and leave the queue out of step.

Letting one action run at a time avoids both difficulties. `nextRequest` returns a state only when nothing is running and the wanted state differs from the one in force, and it marks the action as running before `toggleBioLogin` is called. That order matters if the view model ever reports an outcome synchronously. In the on-then-off sequence, only `toggleBioLogin(true)` goes out at first, and the later off is held as the wanted state.

When that first call succeeds, `succeed` returns true and the state in force becomes true, while the wanted state is false. No event is engaged, because the user has already changed their mind, and `toggleBioLogin(false)` is sent next. When the first call fails instead, the state in force is still false, the toast appears, the switch shows off, and nothing more is sent. A failure never needs a follow-up, because a request is made only for the opposite of the state in force, so the wanted state is either the one that failed or the one already in force.

Outcomes that arrive while nothing is running need their own rule. They may be repeats from an earlier view, or late results of an action started there, and the command code cannot distinguish the two. In both cases I read `viewModel.isBioLoginEnabled` again and show it, without the toast or the event. The cost is that a real failure arriving just after a rotation corrects the switch silently, which I prefer to announcing an old failure twice. This relies on that property being current when the outcome is reported, which is probably so, since the screen already starts from it.

For the restored position, I turn off `isSaveEnabled` on the switch. Each view then starts from the view model alone, so there is no saved value to trigger the listener. Attaching the listener later, in `onViewStateRestored`, would stop the unwanted call, but the switch would still show a restored value that may not be in force. The state would also be set up in two lifecycle methods instead of one.

Holding a flip back creates one new case. If the view is destroyed while a flip is waiting, the observer that would send it is gone, and the user's last choice would be lost. So `onDestroyView` passes a held state to `toggleBioLogin` directly. That call can overlap with the running action, just as every quick second flip does now, and the outcomes that reach the next view only refresh its switch.

Two limits remain. If the user flips the switch in a rebuilt view while an action from the previous view is still running, the older outcome can be taken for the new one; closing that gap needs commands that carry their state, which is a view model change. The approach also assumes that every `toggleBioLogin` call ends in one of the two outcomes, because later flips otherwise wait until the view goes away. That has to be confirmed in the view model.

The programmatic updates go through one helper that detaches the listener, sets the switch and attaches the listener again, as the failure handler does now. Analytics still records each flip at the time it is made, including flips that are never sent. `SettingsBackground` creates the fragment with `UsersSettings()` and the layout binding calls `alertLogout` and `alertDelete`, so the constructor and those two methods stay as they are.

Because the tracker holds no Android types, plain unit tests can cover its rules. They should pin down that on followed by off yields one request for true, that success then yields a request for false, and that failure yields none. They should also check that on, off, on during one successful action sends nothing further, and that `succeed` and `fail` report nothing running on a fresh tracker. A fragment test should recreate the screen after a failure and assert that the switch is still off and that `toggleBioLogin` is not called again.

@@ -3,8 +3,10 @@
  * lets them toggle biometric login, log out or delete the account. Taps and switch changes call
  * into SettingsViewModel. Its navigationCommand, logError and loading LiveData are observed to
  * navigate, report errors or show the spinner. Inside onCreateView the view is inflated and bound
- * first, then views are configured, then observers are attached. The checked-change listener is
- * kept in a field so the switch can be reverted on failure without running it again.
+ * first, then views are configured, then observers are attached. Flips of the bio login switch go
+ * through a BioLoginTracker, which lets one action run at a time and remembers the state in force.
+ * The checked-change listener is kept in a field so the switch can be corrected without running it
+ * again.
  */
 package com.valsaro.pets.fragment
 
@@ -44,6 +46,67 @@
     }
 
     /**
+     * Keeps the bio login state in force apart from the state the user wants, and allows only one
+     * action at a time, so that every outcome can be matched to the request that caused it.
+     */
+    internal class BioLoginTracker(initial: Boolean) {
+
+        /** The state left by the last action that succeeded, or the initial one. */
+        var inForce = initial
+            private set
+
+        /** The state of the last user flip, which may still be waiting to be sent. */
+        var wanted = initial
+            private set
+
+        /** The state the running action was asked for, or null when none is running. */
+        private var inFlight: Boolean? = null
+
+        fun want(enabled: Boolean) {
+            wanted = enabled
+        }
+
+        /**
+         * Returns the state to request now and marks it as running. Returns null when an action is
+         * still running or the wanted state is already in force.
+         */
+        fun nextRequest(): Boolean? {
+            if (inFlight != null || wanted == inForce) {
+                return null
+            }
+            inFlight = wanted
+            return wanted
+        }
+
+        /** Returns the wanted state if it is waiting for a different one to settle. */
+        fun heldRequest(): Boolean? = inFlight?.let { running -> wanted.takeIf { it != running } }
+
+        /** Returns the state that has come into force, or null when no action was running. */
+        fun succeed(): Boolean? {
+            val settled = inFlight ?: return null
+            inFlight = null
+            inForce = settled
+            return settled
+        }
+
+        /** Falls back to the state in force. Returns false when no action was running. */
+        fun fail(): Boolean {
+            if (inFlight == null) {
+                return false
+            }
+            inFlight = null
+            wanted = inForce
+            return true
+        }
+
+        /** Takes over a state read from the view model while no action is running. */
+        fun adopt(enabled: Boolean) {
+            inForce = enabled
+            wanted = enabled
+        }
+    }
+
+    /**
      * Set only when the host is MainActivity and null otherwise, so handleUnexpectedError does
      * nothing under other hosts.
      */
@@ -64,6 +127,12 @@
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     private lateinit var checkedChangeListener: CompoundButton.OnCheckedChangeListener
+
+    /**
+     * Created anew for each view, so an outcome left over from an earlier view finds no running
+     * action.
+     */
+    private lateinit var bioLoginTracker: BioLoginTracker
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,27 +174,33 @@
 
     private fun configureViews() {
         binder.userSettings = this
-        // The switch state is set before the listener is attached below, so restoring it here
-        // fires neither toggleBioLogin nor analytics.
-        binder.bioLoginSwitch.isChecked = viewModel.isBioLoginEnabled
+        bioLoginTracker = BioLoginTracker(viewModel.isBioLoginEnabled)
+        // Android restores saved view state after onCreateView, when the listener below is already
+        // attached and would take the restored value for a user flip. So the switch saves nothing.
+        binder.bioLoginSwitch.isSaveEnabled = false
+        // The switch state is set before the listener is attached below, so setting it here fires
+        // neither toggleBioLogin nor analytics.
+        binder.bioLoginSwitch.isChecked = bioLoginTracker.inForce
         binder.bioLoginCapable = viewModel.isBioLoginCapable
 
-        // Each user flip logs an on or off analytics event, then passes the new state to the view
-        // model.
+        // Each user flip logs an on or off analytics event, then becomes the wanted state. That
+        // state goes to the view model at once, or after the running action has settled.
         checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 Analytics.trackEvent(AnalyticsKeys.BIO_LOGIN_ON.eventType)
             } else {
                 Analytics.trackEvent(AnalyticsKeys.BIO_LOGIN_OFF.eventType)
             }
-            viewModel.toggleBioLogin(isChecked)
+            bioLoginTracker.want(isChecked)
+            sendBioLoginRequest()
         }
         binder.bioLoginSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     private fun subscribeToViewModelObservables() {
         // Commands are integer codes, and a null or unrecognised value matches no branch and is
-        // ignored.
+        // ignored. A new view can be handed the last command again, so the bio login handlers
+        // first check that an action is running.
         viewModel.navigationCommand.observe(viewLifecycleOwner, { integer: Int? ->
             when (integer) {
                 SettingsViewModel.INITIATE_ASDK_LOGOUT -> logout()
@@ -202,6 +277,15 @@
         super.onStop()
     }
 
+    /**
+     * Sends a flip that is still waiting for the running action, because the observer that would
+     * send it later goes away with the view.
+     */
+    override fun onDestroyView() {
+        bioLoginTracker.heldRequest()?.let { viewModel.toggleBioLogin(it) }
+        super.onDestroyView()
+    }
+
     private fun logout() {
         viewModel.logout(requireActivity())
     }
@@ -224,20 +308,51 @@
     }
 
     private fun bioLoginActionSuccessful() {
-        // Engages the Apptentive event only when the switch ended up on, that is after enabling
-        // rather than disabling.
-        if (binder.bioLoginSwitch.isChecked) {
+        val settled = bioLoginTracker.succeed()
+        if (settled == null) {
+            refreshBioLogin()
+            return
+        }
+        // Engages the Apptentive event only when the settled action enabled bio login and the user
+        // has not flipped the switch back in the meantime.
+        if (settled && bioLoginTracker.wanted) {
             Apptentive.engage(activity, ApptentiveEvent.BIO_LOGIN_ENABLED.eventType)
         }
+        sendBioLoginRequest()
     }
 
     private fun bioLoginActionFailed() {
+        if (!bioLoginTracker.fail()) {
+            refreshBioLogin()
+            return
+        }
         ToastUtils.showShort("Bio Login action failed.")
-        // Revert the switch without triggering the listener again
+        // Show the state in force, whatever the user flipped while the action was running
+        showBioLogin(bioLoginTracker.inForce)
+    }
+
+    /**
+     * Does nothing while an action is running or when the wanted state is already in force.
+     */
+    private fun sendBioLoginRequest() {
+        bioLoginTracker.nextRequest()?.let { viewModel.toggleBioLogin(it) }
+    }
+
+    /**
+     * Handles an outcome that belongs to no running action of this view. It may be an old one
+     * delivered again, so the switch is only brought in line with the view model.
+     */
+    private fun refreshBioLogin() {
+        bioLoginTracker.adopt(viewModel.isBioLoginEnabled)
+        showBioLogin(bioLoginTracker.inForce)
+    }
+
+    /**
+     * Sets the switch without triggering the listener.
+     */
+    private fun showBioLogin(enabled: Boolean) {
         binder.bioLoginSwitch.setOnCheckedChangeListener(null)
-        // Inverting the state undoes the user's flip, because the view model reported that the
-        // action failed.
-        binder.bioLoginSwitch.isChecked = !binder.bioLoginSwitch.isChecked
+        binder.bioLoginSwitch.isChecked = enabled
         binder.bioLoginSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
